The product detail tab loads whatever HTML the server sends exactly as it comes. Detail markup written for a wider page, such as a 750 pixel image or a block with a fixed width, runs past the right edge on a phone, and the shopper has to drag sideways to see it. Wide images and fixed-width blocks should shrink to the screen, with images keeping their proportions and long text wrapping. This should work for bare fragments and for complete HTML documents. Shrunken pictures such as size charts must stay readable, so pinch zoom should work on Android 3.0 and later, without on-screen zoom buttons.

The callback reads the detail field into a string and, if it is not empty, gives that string unchanged to loadDataWithBaseURL. The settings made on the WebView cover only text encoding and automatic image loading. Nothing between the server and the screen looks at how wide the content is, so any width written into the markup is honoured literally.

The layout width is not the problem. No viewport option is set here, and by platform default a WebView lays the page out at its own width in CSS pixels, roughly 360 on a common phone. An image declared 750 wide is then a little over twice the visible width. The content has to give way, and a small stylesheet can do that: no element wider than its parent, images with automatic height, and wrapping for long words and preformatted text.

I consider setUseWideViewPort together with setLoadWithOverviewMode, since the settings block is the obvious place to look. That zooms the whole page out until the widest element fits, so one wide picture makes all the ordinary text tiny. Running a script after load is another route, but it means turning JavaScript on for server-supplied markup just to change sizes. A stylesheet acts during layout, needs no extra permission, and follows the width if the view is resized.

The rules have to beat sizes set on the elements themselves, because product markup probably carries inline styles, hence the !important marks. The width rule applies to every element and not just images, because a percentage is measured against the parent: an image limited to 100% inside a 750 pixel div would still be 750 wide. The automatic image height prevents a narrowed picture from being stretched. Its cost is that an image given only a height now shows at its natural proportions and size, up to the available width. I accept that as the price of undistorted pictures.

Where the style goes matters, because the detail may be a fragment or a whole document. Putting it blindly at the front would place it before a doctype, and the parser would then ignore the doctype and switch to quirks layout. So I match an optional doctype, html tag and head tag at the start of the string and insert right after whatever matched. Every part is optional, so the match always succeeds, possibly with length zero. I add no doctype to fragments, so they keep the layout mode they have today.

Two inputs show the difference. For <p><img width="750" height="1000"></p>, the present call loads exactly that and the image is 750 wide. With the new code the match ends at 0, the style comes first, and on a 360 wide page with the usual 8 pixel body margins the image becomes 344 wide and about 459 high. For <html><head><title>A</title></head>, followed by a body, the match ends at 12, so the style lands just inside the head and the rest of the document follows untouched.

Some edges remain. The pattern requires whitespace or a closing bracket after the word head, so a fragment starting with <header> is not mistaken for a document head. A comment in front of a doctype stops the match early, and such a page would fall into quirks layout, though the style still applies. A table with many columns, a block with its own minimum width, or padding on a fixed-width block can still stick out somewhat. The percent sign in the style is safe, because loadDataWithBaseURL with a null base does not expect URL-encoded data the way loadData does.

Shrinking creates a need of its own: a size chart drawn at 750 pixels may be unreadable at 344. Built-in zoom controls enable pinching, and I hide the visible buttons, which would otherwise cover the content. The call that hides them exists only from API 11, so both settings sit behind a version check and older devices simply go without zoom. If this tab sits in a swiping pager, panning a zoomed page could compete with the swipe; that still has to be checked on a device.

ExclusiveDetailsFragment creates this fragment by class name with a bundle, and nothing about construction or arguments changes. The empty check still runs on the raw detail, before any style is added, so a missing detail still leads to the empty message. A test should pin down the insertion point for a bare fragment, a document with and without a head, a doctype in mixed case and a leading <header>, and confirm that removing the style gives back the input exactly.

@@ -9,6 +9,7 @@
 package com.bratatia.mzyx.fragment;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 商品详情——图文详情Tab：用参数里的 ID 请求 getMoreProductDetail.ss，把返回的 detail（HTML）
  * 显示在 WebView 里；没有内容时显示空页面。
@@ -28,6 +32,25 @@
 public class WebGoodsDetailFragment extends BaseProgressFragment {
 
     public static final String TAG = "WebGoodsDetailFragment";
+
+    // Style put into every detail page. The markup may be written for a wider page, so no element
+    // may be wider than its parent. Images get an automatic height so that they keep their
+    // proportions when narrowed; long words and preformatted text wrap. The !important marks let
+    // the rules win over sizes set on the elements themselves.
+    private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+            + "*{max-width:100% !important;}"
+            + "img{height:auto !important;}"
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap !important;}"
+            + "</style>";
+
+    // The opening of a complete document: doctype, html tag and head tag. Each part is optional,
+    // so for a bare fragment the match is empty. The whitespace or bracket required after "head"
+    // keeps a <header> element from matching.
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(<!doctype[^>]*>\\s*)?(<html(\\s[^>]*)?>\\s*)?(<head(\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
+
     private WebView webView;
     PublicLogic mPublicLogic = new PublicLogic();
 
@@ -44,6 +67,13 @@
         webView.setBackgroundColor(Color.WHITE);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setLoadsImagesAutomatically(true);
+        // Pictures narrowed to the screen, such as size charts, can be too small to read, so the
+        // page can be pinched larger. The zoom buttons can only be hidden from API 11 on; older
+        // devices go without zoom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
+        }
         // Relies on the base onCreateView having built the content frame.
         setContentView(webView);
 
@@ -64,7 +94,7 @@
                 // selects the empty branch.
                 String detail = (!error && response != null) ? response.optString("detail") : "";
                 if (!TextUtils.isEmpty(detail)) {
-                    webView.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
+                    webView.loadDataWithBaseURL(null, fitToWidth(detail), "text/html", "utf-8", null);
                 } else {
                     setContentEmpty(true);
                 }
@@ -82,4 +112,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the detail HTML with FIT_WIDTH_STYLE inserted. The style goes behind the opening
+     * tags of a complete document, because a doctype only counts when nothing but whitespace or
+     * comments precedes it. A bare fragment gets the style in front.
+     */
+    private static String fitToWidth(String detail) {
+        Matcher matcher = DOCUMENT_START.matcher(detail);
+        int position = matcher.lookingAt() ? matcher.end() : 0;
+        return detail.substring(0, position) + FIT_WIDTH_STYLE + detail.substring(position);
+    }
 }
